A screen that wants kinds 0 to 3 must copy its entries into a new ArrayList before building the content, even when the list already is one. It should be possible to pass any List with any kind and still have branches 0 to 3 work.

Today there are two ways to build the content. The four-argument constructor takes any List but fixes kind at 4. The five-argument one takes a kind but demands an ArrayList, because branches 0 to 3 cast entries to ArrayList. A caller holding a plain List and wanting kind 2 has to write new ArrayList(values) itself, and the settings screen does exactly that. Since changedInstance compares by identity, a fresh copy made on every pass always counts as changed, so the remembered item content is rebuilt each time even when nothing moved.

I want one more constructor that takes a List and a kind. It copies only when the copy is needed, which means kind is 0 to 3 and the list is not already an ArrayList. In every other case it keeps the caller's instance unchanged. I could instead drop the casts in branches 0 to 3. Those branches hand an ArrayList on to ListClickLambda, though, and that class probably relies on the type, so I leave the branches alone. Widening the ArrayList constructor's parameter would change its signature, and other code may depend on it, so I add an overload.

Overload resolution stays safe. The settings screen passes ArrayList(values), and that call still binds to the more specific ArrayList constructor, so it behaves as it does today. A null entries also resolves to the ArrayList constructor. The condition has to read the kind argument exactly as invoke does: only 0, 1, 2 and 3 get their own cast branches, and every other value falls to the default branch, which takes the list uncast. The comment on the entries field says the second constructor only accepts an ArrayList, and that becomes incomplete, so I update it.

Two examples. With List.of(a, b) and kind 2, there is no way today to build the object without a manual copy. With the new constructor, entries becomes a new ArrayList holding a and b, and branch 2's cast succeeds. With an unmodifiable list and kind 4, or with an existing ArrayList and kind 1, the same instance is stored. A test should check that identity is kept, that a copy happens only for kinds 0 to 3 with a non-ArrayList, and that kind 7 keeps the list as it is.

@@ -49,7 +49,8 @@
     public final long selectedId;
     /**
      * Typed as List, but branches 0 to 3 cast it to ArrayList, so objects built with those kinds
-     * need an ArrayList here; the second constructor only accepts one.
+     * need an ArrayList here; the second constructor only accepts one, and the List constructor
+     * that takes a kind copies a non-ArrayList into one for those kinds.
      */
     public final List entries;
 
@@ -277,4 +278,17 @@
         this.onAction = onAction;
         this.selectedId = selectedId;
     }
+
+    /**
+     * Accepts any List with any kind. For kinds 0 to 3, whose branches cast entries to ArrayList, a
+     * list that is not already an ArrayList is copied into one. An ArrayList, or any list paired
+     * with another kind, is kept as the same instance, so changedInstance sees it as unchanged.
+     */
+    public AppScreenContent(final ContentInsets insets, final List entries, final Function1 onAction, final long selectedId, final int kind) {
+        this.kind = kind;
+        this.insets = insets;
+        this.entries = kind >= 0 && kind <= 3 && !(entries instanceof ArrayList) ? new ArrayList(entries) : entries;
+        this.onAction = onAction;
+        this.selectedId = selectedId;
+    }
 }
